Delivering a reader response to the command processors is fragile. If a processor creates or removes a processor, itself included, while handling a response, the loop over the live list can fail with a ConcurrentModificationException. The processors after it then never get that response. A runtime exception thrown by one processor also keeps every later processor from seeing the response. Each registered processor should receive every response even when another one fails or changes the registrations mid-delivery. The original failure should still reach the caller.

Right now addResponse takes the monitor of the synchronized processors list and walks the live list with an enhanced for loop, calling processor.addResponse on each entry in turn. The monitor is reentrant, so a processor that reacts to a response by calling removeProcessor or createProcessor on this same handler, from the same thread, gets the lock again at once. It then changes the ArrayList underneath the iterator that addResponse is still holding. The flows register and unregister processors around their own lifetimes, so a processor probably does call removeProcessor from inside its own response handling when a flow finishes. That makes the reentrant case realistic.

Here is what happens with processors A, B and C in that order, where A's handling of a response removes B. The list shrinks to two entries while the iterator's cursor sits at one. hasNext still answers true, and next then detects the modification and throws ConcurrentModificationException. That exception goes straight back to the caller, IngenicoRbaWrapper in practice, and C never receives the response. The outcome also depends on position. With only A and B, where A removes B, the size drops to one, equal to the cursor, and the loop simply ends. So the failure is inconsistent as well as wrong.

The second weakness is failure isolation. A RuntimeException from any one processor ends the loop. Every processor after it misses the response, even though they are independent flows that share nothing but this fan-out. Suppose B throws IllegalStateException: C is skipped and the exception reaches the wrapper.

I want to keep the property the class comment promises, that delivery and list changes from other threads never interleave. So I keep delivery under the list's monitor. Moving to a CopyOnWriteArrayList, or delivering outside the lock, would let a concurrent removeProcessor unregister and stop a processor while it is still being handed a response. That is a bigger semantic change than the problem calls for. Instead, inside the lock I copy the list into a local ArrayList and iterate the copy. Reentrant changes then touch only the real list, and the iteration cannot be invalidated.

Iterating a copy raises one question: what happens to a processor that an earlier processor removed during the same round? It was unregistered and, through removeProcessor, already stopped, so it should not get the response. Before each delivery I check this.processors.contains(processor) and skip entries that are gone. The check is cheap because the lock is already held, and it uses equals, the same as the remove call in removeProcessor, so the two agree. A processor created during the round is not in the copy. It starts with the next response, which still fits "starts receiving responses as soon as it is added" once I spell it out in that javadoc.

For isolation, I wrap each processor.addResponse in a catch of RuntimeException. I log it through the slf4j logger the class already holds, with the processor's hashCode matching the existing debug messages. I remember only the first failure. After the loop, and outside the synchronized block, I rethrow it. Callers that relied on seeing a processor's exception still see the same exception object. The difference they will notice is that the remaining processors have received the response by then. Later failures in the same round are only logged. I avoid addSuppressed because the file's pre-diamond generics suggest it may target an older language level. Errors are not caught and propagate as they do today.

Nested delivery also needs a look. If a processor calls addResponse on the handler from inside its own handling, the inner call takes its own copy and finishes first. That works now, where before it iterated the same list safely only because nothing was modified. Other comments go stale. The class header and the constructor comment need to mention that iteration runs over a copy, so processors can change the list from inside delivery. The comment in removeProcessor claims stop() runs after the lock is released. That is only true when the call comes from outside delivery; a reentrant removal still runs under the lock held by addResponse. I reword it to cover both cases.

With the new lines, the earlier A, B, C example where A removes B gives this: A receives the response, B is skipped as no longer registered, C receives it, and addResponse returns normally. In the example where B throws IllegalStateException, A, B and C are all tried, C receives the response, and the same IllegalStateException is thrown to the caller afterwards.

A test should pin down several things. A processor that removes itself during delivery causes no exception and the following processors still receive the response. A processor removed by an earlier one in the same round does not receive it. A processor created during the round receives only the next response. When one processor throws, every other processor still gets the response and the first exception reaches the caller. With no processors registered, addResponse stays a no-op.

@@ -2,8 +2,10 @@
  * Fans responses out to the registered command processors. createProcessor registers a new
  * processor with this handler as its listener, addResponse hands each response to every registered
  * processor, and removeProcessor unregisters one and stops it. The list is synchronized, and each
- * add, iteration and removal also holds the list's monitor, so no response is delivered while the
- * list is changing.
+ * add, iteration and removal also holds the list's monitor, so no response is delivered while
+ * another thread is changing the list. Delivery walks a copy of the list, so a processor may create
+ * or remove processors (itself included) while it handles a response, and a processor that throws
+ * does not keep the others from receiving it.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -28,14 +30,15 @@
 	public EventCallbackHandler(IngenicoRbaWrapper wrapper) {
 		this.wrapper = wrapper;
 	    // Iterating a synchronized list still needs a lock on the list itself, which addResponse
-	    // takes.
+	    // takes. addResponse iterates a copy, so the list may be changed from inside delivery.
 	    this.processors = Collections.synchronizedList(new ArrayList<CommandProcessor>());
 	}
 
 	
 	/**
 	 * className only labels the debug log. The processor starts receiving responses as soon as it
-	 * is added.
+	 * is added. A processor created while a response is being delivered receives only later
+	 * responses.
 	 */
 	public CommandProcessor createProcessor(ResponseHandler responseHandler, String className) {
 		CommandProcessor processor = new CommandProcessor(responseHandler);
@@ -58,13 +61,39 @@
 		return chain;
 	}
 
-	/** Hands a reader's answer to every processor kept here. */
+	/**
+	 * Hands a reader's answer to every processor kept here. Delivery runs over a copy of the list,
+	 * so a processor may create or remove processors while handling the response. A processor
+	 * removed earlier in the same round does not receive the response. A RuntimeException thrown
+	 * by one processor does not keep the others from receiving it; the first one is rethrown once
+	 * every processor has been tried, later ones are only logged.
+	 */
 	public void addResponse(Response response) {
+		RuntimeException failure = null;
+
 		synchronized(this.processors) {
+			List<CommandProcessor> snapshot = new ArrayList<CommandProcessor>(this.processors);
+
 			// Each processor receives the same Response object, in list order.
-			for (CommandProcessor processor : processors) {
-				processor.addResponse(response);
+			for (CommandProcessor processor : snapshot) {
+				if (!this.processors.contains(processor)) {
+					// Removed by an earlier processor during this round.
+					continue;
+				}
+
+				try {
+					processor.addResponse(response);
+				} catch (RuntimeException e) {
+					logger.error("processor {} failed to handle response", processor.hashCode(), e);
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -75,8 +104,9 @@
 			commerceLogger.debug("removed processor (source = {}) from EventCallbackHandler - {} (processors_size = {})", className, processor.hashCode(), processors.size());
 		}
 		
-		// stop() runs after the lock is released, so delivery to the other processors does not
-		// wait on it.
+		// Called from outside delivery, stop() runs after the lock is released, so delivery to the
+		// other processors does not wait on it. Called by a processor while it handles a response,
+		// the lock is still held by addResponse and stop() runs before that round continues.
 		processor.stop();
 	}
 }
